The splash flow waits for the ad SDK's start answer before it shows the cold-start ad and moves on. If the SDK never answers, for example on a stalled network or a broken initialisation, the app sits on the splash screen with no way out. Callers should be able to give the start a time limit. When the SDK has not answered by then, the callback should still run once on the main thread, and any late answer should be ignored. Callers that pass no limit should keep today's behaviour.

Today `start` hands the SDK a callback and forwards both `success()` and `fail(code, msg)` to the caller's `StartCallback.onStart()`. The doc comment promises that the callback runs once and also runs on failure, so the caller's flow goes on either way. That promise only holds if the SDK answers at all. Nothing in the holder covers the case where neither `success` nor `fail` ever arrives. In the splash screen the whole cold-start sequence hangs off that callback, since `showColdSplash` only runs inside it, so a silent SDK leaves the user stuck.

I want an opt-in time limit. I'll add an overload that takes `timeoutMillis`, and the existing two-argument `start` will delegate to it with 0, meaning no limit. This keeps the current call in the splash code compiling and behaving as it does now. The splash can choose a limit later without the holder forcing a default that might cut a slow but healthy start short. I could instead change the existing method to use a built-in default. That would quietly change behaviour for a caller that never asked for it, and the right value depends on the screen, so the caller should pick it.

To implement the limit, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and only when `timeoutMillis > 0`. This means the timeout path runs on the main thread, as the doc promises. Both SDK paths remove that runnable as soon as they fire. With several possible sources of the callback, "once" has to be enforced. I'll use a single `AtomicBoolean done` and `compareAndSet(false, true)`, shared by the timeout runnable and a small private `finish` helper used by `success` and `fail`. Whichever comes first wins, and later arrivals do nothing. An atomic flag is safer than a plain boolean because the SDK may call back on its own thread while the timeout runs on the main one.

Take an example with a 3000 ms limit where the SDK never answers. Under the present lines, `onStart` is never called. Under the new lines, the runnable fires after 3000 ms, logs "ad SDK start timed out after 3000 ms" and calls `onStart`. If `success()` then arrives at 5000 ms, `removeCallbacks` finds nothing to remove and `finish` sees `done` already true, so the splash does not run a second time.

Now the same call where the SDK answers `fail(4000, ...)` after 200 ms. The timeout is removed, the existing "ad SDK start failed" warning is logged unchanged, and `onStart` runs once, just as it does today. A call with `timeoutMillis` of 0 or a negative value posts nothing. It then behaves exactly like the current method, except for the new once-guard: if the SDK were ever to call back twice, the second call is now dropped. That matches the doc comment rather than changing what it promises.

Edge cases: a null `callback` is still allowed on every path, because the runnable checks for null and so does `finish`. The fail log still appears after a timeout, which seems right because it explains why later ad loads fail. The `context` parameter stays unused, as it is now. `timeoutMillis` has to be `final` because the anonymous runnable reads it for the log message. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

The comments need care. The existing doc on `start` moves to the new overload, with an added sentence describing the limit and what zero or less means. The two-argument method gets a short pointer to it. The class comment says "start before the first ad", which I'll extend to mention the optional time limit so it stays accurate. `init`, `get` and the `StartCallback` interface do not change, so the loaders that use `get()` are unaffected.

A test should pin down four things. With a limit and a silent SDK, `onStart` runs exactly once after the limit. With an answer before the limit, it runs once and the timeout never fires. With an answer after the limit, there is no second call. With a limit of 0, no timeout is scheduled and only the SDK's answer triggers the callback.

@@ -1,6 +1,8 @@
 package com.mivadex.mylibrary.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -8,9 +10,11 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the ad SDK set-up: init once with the app id from the server config, start before the
- * first ad, and the shared TTAdManager for the loaders (WrapperManager).
+ * first ad (optionally with a time limit), and the shared TTAdManager for the loaders (WrapperManager).
  */
 public class TTAdManagerHolder {
 
@@ -44,27 +48,57 @@
     }
 
     /**
+     * Starts the SDK with no time limit: see {@link #start(Context, long, StartCallback)}.
+     */
+    public static void start(Context context, final StartCallback callback) {
+        start(context, 0, callback);
+    }
+
+    /**
      * Starts the SDK and then runs the callback, once, on the main thread. The callback also runs
      * when the start fails (for example when init has not succeeded): the ad loads that follow then
      * fail on their own and end through their close path, so the caller's flow goes on either way.
+     * When timeoutMillis is above zero and the SDK has not answered by then, the callback runs at
+     * that point and the late answer is dropped; zero or less waits for the SDK however long it takes.
      */
-    public static void start(Context context, final StartCallback callback) {
+    public static void start(Context context, final long timeoutMillis, final StartCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    LogUtils.w("TTAdManagerHolder", "ad SDK start timed out after " + timeoutMillis + " ms");
+                    if (callback != null) {
+                        callback.onStart();
+                    }
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (callback != null) {
-                    callback.onStart();
-                }
+                handler.removeCallbacks(timeout);
+                finish(done, callback);
             }
 
             @Override
             public void fail(int code, String msg) {
+                handler.removeCallbacks(timeout);
                 LogUtils.w("TTAdManagerHolder", "ad SDK start failed: " + code + ", " + msg);
-                if (callback != null) {
-                    callback.onStart();
-                }
+                finish(done, callback);
             }
         });
+    }
+
+    /** Runs the callback unless the time limit or an earlier answer already ran it. */
+    private static void finish(AtomicBoolean done, StartCallback callback) {
+        if (done.compareAndSet(false, true) && callback != null) {
+            callback.onStart();
+        }
     }
 
     public static TTAdManager get() {
